The order-from-home test reads back the first buy-me order in the customer's active list, not the order it just placed. If an active buy-me order from an earlier run is listed first, the receiver, item, document-count and drop-point checks run against that old order. A stale order can make a broken order flow pass. The test should check the order this run created, and fail clearly if no new one appears.

After the receiver screen's continue button sends the order, orderFromHome calls lastBuyMeOrder. That helper logs in, fetches the first 20 active bookings and returns the full record of the first row whose code starts with "BM". Nothing ties that row to the order just sent. The shared test customer probably keeps active buy-me orders between runs, because nothing in the test cancels them. In that case "first in list order" depends on how the backend sorts the list. For example, suppose an older order with id "41" is listed ahead of the new one with id "57". Today the helper returns 41. The checks for "Amna", "Milk", two documents and "Afra Mall" then pass or fail on whatever that old order holds. Worse, if the new order was never stored at all, the old one still satisfies the checks.

The fix is to take a snapshot before sending. Right before the continue click, the test collects the ids of the buy-me orders that are already active. Afterwards it asks for the first buy-me row whose id is not in that set. With 41 already active, the snapshot is {41}, so the lookup skips 41 and returns 57. If no buy-me row outside the snapshot exists, it throws an AssertionError saying there is no new buy-me order, so the test can't fall back to an old order. I prefer this to picking the "largest" id or sorting by a date field. The ids are read as strings, and I don't want to assume they are numeric or that a creation time is in the list rows. Set difference relies only on the fields the helper already reads: "code" and "id".

lastBuyMeOrder is package-private and may be used by other tests, so it keeps its behaviour. It now delegates with an empty snapshot. With nothing excluded, that gives the first "BM" row exactly as before, and the same "no buy-me order" message when none exists. The request for the active list moves into one small private method so the two callers can't drift apart on the query. The login call stays as it is, separate from the app's session.

One edge case remains. Both lookups see only the first 20 active bookings. Suppose the backend lists oldest first and the customer already has 20 or more active bookings. Then the new order may fall outside the page and the test fails with "no new buy-me order". That is a clear failure, not a false pass. The snapshot must be taken before the click, not after the menu receives the result, or the new order would already be in it.

The document-count check matters most here. The 3-added, 1-removed photo sequence is meant to show up as 2 entries in bookingDocumentList. That assertion is only meaningful if the record read back is the one this run created.

@@ -111,6 +111,9 @@
         // Taps the third option; the screen must record "20" as the chosen OTP type.
         AppRunner.tap(options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_mode));
         assertEquals("20", info.otpTypeId);
+        // The buy-me orders already active before this one is sent, so that an order left from
+        // an earlier run is never read back in place of this one.
+        java.util.Set<String> earlier = buyMeOrderIds();
         info.findViewById(R.id.btn_continue).performClick();
 
         // the menu is still open under the order screens: the request result reaches it as a new intent
@@ -118,7 +121,7 @@
         assertEquals(CustomerMenuActivity.class.getName(), home.getComponent().getClassName());
         ((CustomerMenuActivity) menu).onNewIntent(home);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof SuccessDialog);
-        JsonObject order = lastBuyMeOrder();
+        JsonObject order = buyMeOrderPlacedSince(earlier);
         assertEquals("Amna", order.get("receiverName").getAsString());
         assertEquals("Milk", order.getAsJsonArray("itemsList").get(0).getAsJsonObject().get("name").getAsString());
         // Three photos added and one removed leave 2 documents on the order.
@@ -217,17 +220,39 @@
 
     /** The customer's newest buy-me order as the backend holds it. */
     static JsonObject lastBuyMeOrder() {
+        return buyMeOrderPlacedSince(new java.util.HashSet<>());
+    }
+
+    /** The ids of the buy-me orders among the customer's first 20 active bookings. */
+    static java.util.Set<String> buyMeOrderIds() {
+        JsonArray list = activeBookings(Bookings.login("912345678", "Customer@123"));
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject row = list.get(i).getAsJsonObject();
+            if (row.get("code").getAsString().startsWith("BM")) {
+                ids.add(row.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The customer's buy-me order whose id is not among the earlier ones, as the backend holds it. */
+    static JsonObject buyMeOrderPlacedSince(java.util.Set<String> earlier) {
         // Logs in again, independent of the app's session.
         String token = Bookings.login("912345678", "Customer@123");
-        JsonArray list = Bookings.call(token, "GET", "secure/bookings-list?type=Active&limit=20&offset=0", null).getAsJsonArray();
+        JsonArray list = activeBookings(token);
         for (int i = 0; i < list.size(); i++) {
             JsonObject row = list.get(i).getAsJsonObject();
-            // Takes the first "BM" code in the order the backend lists the first 20 active
-            // bookings, then fetches that order in full. Throws if none of them is a buy-me order.
-            if (row.get("code").getAsString().startsWith("BM")) {
+            // Takes the first "BM" code not among the earlier ids, in the order the backend lists
+            // the first 20 active bookings, then fetches that order in full. Throws if there is none.
+            if (row.get("code").getAsString().startsWith("BM") && !earlier.contains(row.get("id").getAsString())) {
                 return Bookings.call(token, "GET", "secure/buy-me-bookings/" + row.get("id").getAsString(), null).getAsJsonObject();
             }
         }
-        throw new AssertionError("no buy-me order");
+        throw new AssertionError(earlier.isEmpty() ? "no buy-me order" : "no new buy-me order");
+    }
+
+    private static JsonArray activeBookings(String token) {
+        return Bookings.call(token, "GET", "secure/bookings-list?type=Active&limit=20&offset=0", null).getAsJsonArray();
     }
 }
